The ec_ui rule tests pass for implementations that break the rules they are meant to guard. The adapter test lists an invitation first and a notice second, so an adapter that picks its layout by position passes. The dialog test taps the second of two items whose ids match their positions, so a dialog that reports the last item, or rebuilds the item from the position, passes. The Parcel test only round-trips an edit flag of true, so a flag that is hard-coded to true passes. Each check should fail when the rule is broken.

The adapter check builds two MessageItems: type 1 "邀请" at position 0, then type 2 "通知" with state "已同意" at position 1. It then asserts that holder 0 shows the title and has no state view, and that holder 1 shows the state and has no confirm button. The inputs put the types in the same order as their positions. An adapter that chooses a layout from the position passes the check as written. So does an adapter that inflates the invitation layout for the first row and the notice layout for every row after it. The rule in the header comment is that the layout follows the item type. Nothing here separates type from position.

The fix is to give inputs that separate them. With types 2, 1, 1, 2, position 0 is a notice. A "first row is an invitation" mapping fails at position 0. A parity mapping fails at position 1 or 2, because positions 1 and 2 hold the same type but have different parity. Putting two invitations next to each other also checks that the second type-1 holder binds its own title, "面试", and does not show the first one's "邀请". The last notice carries a different state, "已拒绝", so the state text has to come from its own item too. Under the present inputs a position-keyed adapter yields invitation, notice and passes. Under the new inputs the same adapter would give holder 0 the invitation layout. There the lookup of message_adapter_state returns null, and the check fails.

With four holders to check instead of two, repeating the pairs of findViewById asserts inline would mean writing the same two lines four times. I plan to move each layout's pair of checks into a small static helper next to message(). One helper checks the invitation title and the absence of the state view. The other checks the notice state and the absence of the confirm button. The comments that explain why each assertNull proves the layout move with them, so the reasoning stays next to the check. The test body then reads as four lines, one per position, and the expected type of each position is obvious.

I thought about asserting on holder.getItemViewType() as well. But I don't know what MessageAdapter returns from getItemViewType. It probably passes the MessageItem's type through, but that is an implementation detail. What matters to later code is which layout each row shows, and the view-id checks already test exactly that. So I leave getItemViewType alone.

The dialog check has a similar weakness. The list is (1, "男"), (2, "女"), and the test taps position 1 and expects id 2 and "女". A dialog that always reports the last entry passes. So does one that builds a TextWithID from position + 1 and the text, because with ids 1 and 2 the ids equal position + 1. The callback contract is that the tapped item itself is passed on, so the test must use ids that can't be derived from positions, and a tapped item that is not at either end.

Three items with ids 3, 7 and 11 do that. Tapping position 1 must now give id 7 and "女". Under the old inputs a last-item bug gives id 2 and "女", which matches. Under the new inputs it gives 11 and "保密", which fails on both asserts. A position + 1 bug gives 2 under the new inputs, not 7. A first-item bug gives 3. I considered tapping two positions in turn. But I don't know whether BottomTextDialog dismisses itself after a pick. Depending on what a second click does after a dismiss would make the test fragile for no gain, since one middle tap with opaque ids already catches all three wrong shapes.

While I'm here, it costs one line to check that picked[0] is still null right after create returns. A dialog that fires its listener while showing, for example with a default selection, would otherwise be hidden by the later overwrite. assertNull is already imported, so no import changes. The existing comment about the one-slot array stays true. The comment above the tap gets the new id.

The Parcel check sets edit to true and expects true back. If PersonalEducation's writeToParcel skips the flag and its constructor sets it to true, the check passes. The same happens if the read side treats any byte as true. Checking only the true value cannot tell "the flag survives" apart from "the flag is always true". The header says every field must survive, and the boolean is the one field that a single value cannot pin down. For the id and the strings, any distinct value already rules out a constant.

I'll add a second case that sets edit to false, together with a different id and strings: 12, "复旦大学", "经济学", "硕士" and a later date range. That case expects all of them back. A hard-coded true fails on false. A reader that ignores the flag and leaves a default of false fails the existing true case. Together the two cases pin the flag in both directions. Different strings in the second case also catch a CREATOR that returns some cached or static instance, although that is a side benefit and not the reason for the case.

Both Parcel cases need the same steps: put into a Bundle, write to a Parcel, rewind, read back with the class loader, recycle, then getParcelable. Copying that block with its three explanatory comments would be the kind of duplication that drifts over time. I'll move it into a static helper that takes a PersonalEducation and returns the copy that was read back, and keep the existing comments on the rewind, the class loader and the early recycle with their lines. The original test then calls the helper and keeps every one of its seven asserts unchanged. The order of the steps does not change, so recycle still happens after readBundle and before getParcelable, as the existing comment explains.

The edge case worth a thought in the adapter test is whether four items all get holders. The layOut helper measures and then lays out at a fixed size. Message rows are probably well under a quarter of that height, so all four positions should be bound. If one were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake, so the check does not get looser.

None of this touches production code. The test names stay the same, and the new Parcel case gets a name of its own that says what it pins. Imports stay the same: every call the new helpers make, such as assertEquals, assertNull, TextView, Bundle, Parcel, R ids and getParcelable, is already used in the file. I also update the file's header comment. It now says the layout must follow the type whatever the order, that the callback gets the tapped item itself, and that the edit flag must survive either way. That way the comment describes what the checks now enforce.

What the suite then pins down is as follows. Layout choice is keyed on item type in a mixed order, with per-item titles and states. The dialog callback gets the exact tapped object's id and name, and nothing fires on show. Every PersonalEducation field, including a false edit flag, survives a Bundle through a Parcel. Each of these fails under the plausible wrong implementation that the current inputs let through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ec_ui behaviour. MessageAdapter must inflate a different layout for each
- * item type. BottomTextDialog must pass the tapped item to its callback. A PersonalEducation must
- * keep every field through a Bundle written to a Parcel and read back. layOut forces a
+ * item type, whatever the order of the items. BottomTextDialog must pass the tapped item itself to
+ * its callback. A PersonalEducation must keep every field, with the edit flag either way, through
+ * a Bundle written to a Parcel and read back. layOut forces a
  * RecyclerView to measure, lay out and flush the main looper, so view holders exist before they
  * are looked up by position.
  */
@@ -63,28 +64,55 @@
         return message;
     }
 
+    private static void assertInvitation(RecyclerView.ViewHolder holder, String title) {
+        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.message_dialog_adapter_title)).getText().toString());
+        // The type-1 layout has no state view, so null here proves the adapter did not use the
+        // notice layout.
+        assertNull(holder.itemView.findViewById(R.id.message_adapter_state));
+    }
+
+    private static void assertNotice(RecyclerView.ViewHolder holder, String state) {
+        assertEquals(state, ((TextView) holder.itemView.findViewById(R.id.message_adapter_state)).getText().toString());
+        // Likewise the type-2 layout has no confirm button; each null checks which layout a type
+        // got.
+        assertNull(holder.itemView.findViewById(R.id.message_dialog_adapter_sure));
+    }
+
+    private static PersonalEducation throughBundle(PersonalEducation education) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("education", education);
+        final Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // The parcel must be rewound to 0 after writing, or readBundle would start at the end.
+        parcel.setDataPosition(0);
+        // The class loader lets the Bundle recreate PersonalEducation when the value is read.
+        final Bundle read = parcel.readBundle(PersonalEducation.class.getClassLoader());
+        // The Bundle is already read out of the parcel, so the parcel can be recycled before
+        // getParcelable.
+        parcel.recycle();
+        return read.getParcelable("education");
+    }
+
     @Test
     public void multiItemAdapterBindsEachTypeToItsLayout() {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // AppCompat theme for the item and dialog layouts inflated from this activity.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        // Types are interleaved and the first item is a notice, so an adapter that picked its
+        // layout by position rather than by item type would put the wrong layout somewhere.
         final List<MessageItem> items = new ArrayList<>(Arrays.asList(
-                new MessageItem(1, message("邀请", null)), new MessageItem(2, message("通知", "已同意"))));
+                new MessageItem(2, message("通知", "已同意")), new MessageItem(1, message("邀请", null)),
+                new MessageItem(1, message("面试", null)), new MessageItem(2, message("回复", "已拒绝"))));
         final RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new MessageAdapter(activity, items));
         activity.setContentView(recycler);
         layOut(recycler);
-        final RecyclerView.ViewHolder invitation = recycler.findViewHolderForAdapterPosition(0);
-        final RecyclerView.ViewHolder notice = recycler.findViewHolderForAdapterPosition(1);
-        assertEquals("邀请", ((TextView) invitation.itemView.findViewById(R.id.message_dialog_adapter_title)).getText().toString());
-        // The type-1 layout has no state view, so null here proves the adapter did not use the
-        // notice layout.
-        assertNull(invitation.itemView.findViewById(R.id.message_adapter_state));
-        assertEquals("已同意", ((TextView) notice.itemView.findViewById(R.id.message_adapter_state)).getText().toString());
-        // Likewise the type-2 layout has no confirm button; each null checks which layout a type
-        // got.
-        assertNull(notice.itemView.findViewById(R.id.message_dialog_adapter_sure));
+        assertNotice(recycler.findViewHolderForAdapterPosition(0), "已同意");
+        // Two invitations in a row: each holder must show its own item's title.
+        assertInvitation(recycler.findViewHolderForAdapterPosition(1), "邀请");
+        assertInvitation(recycler.findViewHolderForAdapterPosition(2), "面试");
+        assertNotice(recycler.findViewHolderForAdapterPosition(3), "已拒绝");
     }
 
     @Test
@@ -93,14 +121,18 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         // A one-slot array, so the lambda can record the picked item.
         final TextWithID[] picked = new TextWithID[1];
-        BottomTextDialog.create(activity, Arrays.asList(new TextWithID(1, "男"), new TextWithID(2, "女")), item -> picked[0] = item);
+        // Three items whose ids are not their positions, so the listener can only get the right
+        // pick from the item itself, not from the position or the list's last entry.
+        BottomTextDialog.create(activity, Arrays.asList(new TextWithID(3, "男"), new TextWithID(7, "女"), new TextWithID(11, "保密")), item -> picked[0] = item);
+        // Showing the dialog must not report a pick before anything is tapped.
+        assertNull(picked[0]);
         // create must show the dialog itself; the latest dialog is the one it showed.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final RecyclerView recycler = dialog.findViewById(R.id.dialog_bottom_text_recycler);
         layOut(recycler);
-        // Position 1 is the second item, so the listener must receive id 2 and "女".
+        // Position 1 is the middle item, so the listener must receive id 7 and "女".
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2, picked[0].getId());
+        assertEquals(7, picked[0].getId());
         assertEquals("女", picked[0].getName());
     }
 
@@ -114,18 +146,7 @@
         education.setStartTime("2010-09-01");
         education.setEndTime("2014-07-01");
         education.setEdit(true);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("education", education);
-        final Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 after writing, or readBundle would start at the end.
-        parcel.setDataPosition(0);
-        // The class loader lets the Bundle recreate PersonalEducation when the value is read.
-        final Bundle read = parcel.readBundle(PersonalEducation.class.getClassLoader());
-        // The Bundle is already read out of the parcel, so the parcel can be recycled before
-        // getParcelable.
-        parcel.recycle();
-        final PersonalEducation back = read.getParcelable("education");
+        final PersonalEducation back = throughBundle(education);
         assertEquals(7, back.getId());
         assertEquals("同济大学", back.getSchool());
         assertEquals("建筑学", back.getMajor());
@@ -135,4 +156,26 @@
         // The boolean edit flag must survive as well as the strings and the id.
         assertEquals(true, back.isEdit());
     }
+
+    @Test
+    public void parcelableItemKeepsAClearedEditFlag() {
+        final PersonalEducation education = new PersonalEducation();
+        education.setId(12);
+        education.setSchool("复旦大学");
+        education.setMajor("经济学");
+        education.setEducation("硕士");
+        education.setStartTime("2014-09-01");
+        education.setEndTime("2017-07-01");
+        education.setEdit(false);
+        final PersonalEducation back = throughBundle(education);
+        assertEquals(12, back.getId());
+        assertEquals("复旦大学", back.getSchool());
+        assertEquals("经济学", back.getMajor());
+        assertEquals("硕士", back.getEducation());
+        assertEquals("2014-09-01", back.getStartTime());
+        assertEquals("2017-07-01", back.getEndTime());
+        // With true alone, a flag written or read as a constant true would pass; false must come
+        // back as false.
+        assertEquals(false, back.isEdit());
+    }
 }
